When the pager test in the lazy-loading tests fails, it only says something like "expected 1 but was 2". It doesn't say which page was wrong, at which point in the page switching, or what the other page's count was. The counts are also checked only before and after all the switching. A failure should name the page, the step and both counts, and each switch should be checked.

The pager test compares each page's firstVisible with a bare assertEquals, once after the pager opens and once after all the switching. At the end it checks page 0, then page 1, both against 1. If either count is 2, JUnit prints "expected:<1> but was:<2>", and only the line number in the stack trace tells the pages apart. The first failed comparison also ends the test, so when page 0 is wrong, the count of page 1 is never reported. That count matters, because one page counted twice and both counted twice probably have different causes.

The second weakness is when the checks happen. The pager goes to page 1, then to 0, then to 1 again, and nothing is compared until the last move. Suppose page 1 is missed on its first showing and counted only on the second: the counts are 1 and 0 after the first move and 1 and 1 at the end, so the test passes although page 1 was counted late. If page 0 is counted again on the way back, the test does fail, but the result doesn't say which move did it. With a comparison after each move, the late count fails at the first one with "page 1 after the first switch to page 1 (counts: page 0 = 1, page 1 = 0) expected:<1> but was:<0>".

I want one small helper that takes the step, the pages and the two expected counts, builds a text with both actual counts and then compares page by page. Adding a message to each assertEquals in place would work too, but with four checkpoints the same text would be repeated eight times and would soon drift. Comparing whole arrays would need new imports, and on its own it names only the first differing index, which is the gap I'm trying to close. Two explicit expected values are enough, since the test has exactly two pages.

The timing of the switches needs care. The moves back to 0 and on to 1 run without idling the main looper between them, which exercises a quick switch. I keep that and compare between the two moves without idling. This asks for nothing new: a count only goes up, so if it is 1 before the quick switch and 1 after it, it must be 1 in between. The looper is still idled after the first move and after the last, before their comparisons.

The assertNotNull on page 1's view has no message either. It gives the count of 0 its meaning: without a view, 0 could just mean the page was never created. Its failure should say so. All the existing expectations stay: 1 and 0 after opening, a view on page 1, and 1 and 1 at the end. Page itself doesn't change, and the helper can stay private to the test class.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Checks the first-visible counts of the two pager pages. A failure names the page and the
+     * step, and gives both counts, because the first wrong page ends the test.
+     */
+    private static void assertCounts(String step, Page[] pages, int expected0, int expected1) {
+        String counts = " (counts: page 0 = " + pages[0].firstVisible
+                + ", page 1 = " + pages[1].firstVisible + ")";
+        assertEquals("page 0 " + step + counts, expected0, pages[0].firstVisible);
+        assertEquals("page 1 " + step + counts, expected1, pages[1].firstVisible);
+    }
+
     @Test
     public void fragmentOutsideAPagerLoadsOnceOnResume() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -85,19 +96,21 @@
         // Runs the pager's pending fragment transactions.
         ShadowLooper.idleMainLooper();
         // both pages exist (offscreen limit 1), only the current one is visible
-        assertEquals(1, pages[0].firstVisible);
-        assertEquals(0, pages[1].firstVisible);
+        assertCounts("after the pager opened", pages, 1, 0);
         // The second page already has a view, so being created alone did not count it.
-        assertNotNull(pages[1].getView());
+        assertNotNull("page 1 has no view, so its count of 0 does not show that it waited to be visible",
+                pages[1].getView());
 
         // The pager goes to page 1, then back to 0 and to 1 again, and each page must stay at one
         // call.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
+        assertCounts("after the first switch to page 1", pages, 1, 1);
         pager.setCurrentItem(0, false);
+        // Checked without idling, so that the two moves still make a quick switch.
+        assertCounts("after the switch back to page 0", pages, 1, 1);
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pages[0].firstVisible);
-        assertEquals(1, pages[1].firstVisible);
+        assertCounts("after the second switch to page 1", pages, 1, 1);
     }
 }
